A questionnaire is kept in editions: a code identifies it and an edition number says which revision it is. Today the entity only stores the edition as a bare Integer, so every caller that publishes a revision has to work out the next number itself. That includes deciding what a missing edition means, and each caller must compare codes and editions by hand to tell which of two records is newer. The entity should be able to say whether it is the first edition and advance to the next edition safely. It should also tell whether it is a newer edition of the same questionnaire than another one, with null editions handled consistently everywhere.

Right now the edition is a plain boxed Integer with a getter and a setter and nothing else. The setter's own comment says it plainly: it accepts any Integer, null included, and nothing keeps editions increasing or unique. The getter's comment stresses that edition is kept apart from the optimistic-lock version. So the entity records which revision a questionnaire is, but it has no notion of a first revision, of moving forward, or of ordering two revisions of the same code. Every service that publishes a new revision has to write something like setEdition(getEdition() == null ? 1 : getEdition() + 1) itself, and each place may choose a different starting number or treat null differently.

The need comes straight from this class's job. It carries a code, described as the unique associating code, and an edition. Together they name one revision of one questionnaire. The rules for that pair belong next to the fields, not scattered through callers.

I want three small pieces of behaviour. The first is a named first edition, so the starting number is written once. I make it a public static final int, FIRST_EDITION = 1, placed beside the EDITION column constant. It is not transient like the column names, because it is a value and not a column name. Being static, it is never serialized. The second is an operation that moves the entity to the next edition. The third is two predicates: whether this is the first edition, and whether this questionnaire is a newer edition of the same code than another one.

For advancing, I add increaseEdition returning Questionnaire, so it chains like the existing setters. A null edition becomes FIRST_EDITION. Any other value grows by one through Math.addExact, so at Integer.MAX_VALUE it throws ArithmeticException instead of silently wrapping to a negative edition. The method touches only edition and leaves version alone. That matches the getter's promise that changing one never changes the other. For example, with edition null, increaseEdition leaves edition at 1. With edition 3, it becomes 4 and version is unchanged.

I also considered building the next edition as a fresh object that copies the template, name and types and clears id and audit fields. That decides too much for callers, such as whether a new id is wanted or whether remarks carry over. It also drifts into general copying. Advancing the edition in place is the smallest piece that every caller needs, and a caller that wants a new row can still set the id to null or call randomId itself.

For the predicates I have to watch serialization. toString writes the bean through JsonUtil.NOT_NULL_INSTANCE, and a method named isFirstEdition with a boolean result looks like a bean property. Without care it would appear as "firstEdition" in every JSON form of the entity and change the stored or transported shape. The file already solves this for getIdColumnName with java.beans.Transient, which the JSON mapper probably honours as an ignore marker, so I mark isFirstEdition the same way. It returns true only when edition is non-null and equals FIRST_EDITION. A null edition is not counted as first. isNewerEditionThan takes a parameter, so it is not a property accessor and needs no marker.

isNewerEditionThan is true only when both codes are non-null and equal, both editions are non-null, and this edition is strictly greater. A null other yields false rather than an exception, because "is this newer than nothing" has no useful positive answer in this domain. Two questionnaires with null codes are not treated as the same questionnaire, because a missing code identifies nothing. For example, code "A" edition 2 against code "A" edition 1 gives true, and the reverse gives false. Code "A" edition 2 against code "B" edition 1 gives false, as does code "A" edition 2 against code "A" with a null edition. Equal editions give false because the comparison is strict.

Some comments need mending. The setEdition comment stays true about setEdition itself, but it should point readers to increaseEdition as the way to step forward. The class header describes what the bean offers, so it gets a sentence about the edition helpers. The randomEntity comment about edition getting a random Integer stays accurate, and I leave randomEntity alone. Its random edition may be any Integer, which is fine for test data, and narrowing it would change what existing tests generate.

Nothing that exists changes shape. The getters and setters for edition, version and code keep their signatures, so the criteria class that mirrors these accessors still compiles, and the column-name constants are untouched. Serialized output keeps the same keys because the new boolean accessor is marked Transient and the new constant is static.

A test should cover several cases. increaseEdition on a fresh instance must give 1, and on edition 5 must give 6 while leaving a set version untouched. At Integer.MAX_VALUE it must throw ArithmeticException. isFirstEdition must be false for null and for 2, and true for 1. isNewerEditionThan must cover matching codes with a greater, equal and smaller edition, differing codes, null codes, null editions and a null argument. One last check: toString of an entity with edition 1 must not contain "firstEdition".

@@ -4,6 +4,8 @@
  * version and logical-delete fields the entity interfaces expect. Every interface takes
  * Questionnaire as its type argument, so the setter contracts they declare return Questionnaire
  * and can be chained. The string constants map each field to its snake_case column name.
+ * Edition helpers start a questionnaire at the first edition, step it to the next one and tell
+ * whether one questionnaire is a newer edition of the same code than another.
  * randomEntity fills a test instance, and toString turns it into JSON, which main prints as a
  * sample.
  */
@@ -120,6 +122,11 @@
     public static final transient String EDITION = "edition";
 
     /**
+     * 首个版本号
+     */
+    public static final int FIRST_EDITION = 1;
+
+    /**
      * 唯一编码，关联代码
      */
     public static final transient String CODE = "code";
@@ -369,6 +376,27 @@
         return edition;
     }
 
+    /**
+     * Tells whether this questionnaire carries FIRST_EDITION; a null edition is not counted as
+     * first. The java.beans.Transient mark keeps it out of the serialized properties.
+     */
+    @Transient
+    public boolean isFirstEdition() {
+        return edition != null && edition == FIRST_EDITION;
+    }
+
+    /**
+     * Tells whether this questionnaire is a later edition of the same code than other: both codes
+     * must be non-null and equal, both editions non-null, and this edition strictly greater.
+     */
+    public boolean isNewerEditionThan(final Questionnaire other) {
+        if (other == null || code == null || !code.equals(other.getCode())) {
+            return false;
+        }
+        Integer otherEdition = other.getEdition();
+        return edition != null && otherEdition != null && edition > otherEdition;
+    }
+
     public String getCode() {
         return code;
     }
@@ -465,13 +493,24 @@
     }
 
     /**
-     * Accepts any Integer, null included; nothing here keeps editions increasing or unique.
+     * Accepts any Integer, null included; nothing here keeps editions increasing or unique. Use
+     * increaseEdition to step to the next edition.
      */
     public Questionnaire setEdition(final Integer edition) {
         this.edition = edition;
         return this;
     }
 
+    /**
+     * Moves to the next edition: a null edition becomes FIRST_EDITION, any other value grows by
+     * one. The lock version is left alone. Throws ArithmeticException instead of wrapping past
+     * Integer.MAX_VALUE.
+     */
+    public Questionnaire increaseEdition() {
+        this.edition = edition == null ? FIRST_EDITION : Math.addExact(edition, 1);
+        return this;
+    }
+
     public Questionnaire setCode(final String code) {
         this.code = code;
         return this;
